The rodízio catalog test only counts groups and products. A catalog with the wrong products, or with both groups labelled "Bebidas", would still pass. The offers check likewise pins only the first entry. Both tests should assert exactly which products come back, and under which category.

In the rodízio test, `produtos_rodizio` lists Calabresa, Atum and Suco, and `catalogoDoRodizio` is expected to group them by category. The loop only compares each group's size with 2 when its category is "Pizzas" and with 1 otherwise. It never checks that a "Pizzas" group exists, and it never looks at the product names. Take a catalog with two groups, both labelled "Bebidas", holding [Suco] and [Atum]. Today it passes: there are two groups, and each is expected to hold one product. A catalog that slipped in the rodízio product itself in place of Atum would also pass. The offers check has a smaller gap of the same kind. The comment says Mussarela (discount 5) comes ahead of Calabresa (discount 2), yet only index 0 is compared, so the second entry could be any product.

My approach is to collect the category names and the product names of each group and compare them with exact lists. I reuse the existing `nomes` helper. The JSON order of the groups, and of the products inside a group, is not something the test should depend on, so I sort both lists before comparing. The expected group contents become ["Atum", "Calabresa"] for Pizzas and ["Suco"] for Bebidas. The category list becomes ["Bebidas", "Pizzas"]. The example above now fails, because the categories come out as ["Bebidas", "Bebidas"]. A catalog that wrongly included "Rodízio" also fails, because the Pizzas names no longer match. I keep the `catalogo.size()` check.

For the offers, I add an assertion that `ofertas.get(1)` is Calabresa's id. Together with the size of 2, this pins both the membership and the discount order the comment describes. That is also what confirms Atum, the missing product, is left out. The comment only needs to state that the second entry is checked too.

One assumption remains. The entries under each group's "produtos" probably carry a "nome" field, like the product JSON everywhere else in this test. `nomes` relies on that, and it still has to be checked against the rodízio DTO. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -75,10 +75,11 @@
 		// a product out of stock is hidden even on offer
 		jdbc.update("UPDATE produtos SET valor_desconto = 1 WHERE id = ?", atum);
 		// Of the three discounted, non-deleted products only Calabresa and Mussarela return, and
-		// Mussarela (discount 5) comes ahead of Calabresa (discount 2).
+		// Mussarela (discount 5) comes ahead of Calabresa (discount 2); both positions are checked.
 		JsonNode ofertas = ler(mvc.perform(get(base + "/em-oferta")).andExpect(status().isOk()));
 		assertEquals(2, ofertas.size());
 		assertEquals(mussarela.longValue(), ofertas.get(0).get("id").asLong());
+		assertEquals(calabresa.longValue(), ofertas.get(1).get("id").asLong());
 		// Clears Atum's discount again, so the filters below count two offers.
 		jdbc.update("UPDATE produtos SET valor_desconto = NULL WHERE id = ?", atum);
 
@@ -141,11 +142,19 @@
 
 		JsonNode catalogo = ler(mvc.perform(get(base + rodizio)).andExpect(status().isOk())).get("catalogoDoRodizio");
 		// The three listed products form two groups: Pizzas with Calabresa and Atum, and Bebidas
-		// with Suco.
+		// with Suco. The order of the groups and of the products in a group is not fixed, so both
+		// are sorted before comparing, and the rodízio itself never appears among its products.
 		assertEquals(2, catalogo.size());
+		List<String> categorias = new ArrayList<>();
 		for (JsonNode grupo : catalogo) {
-			assertEquals(grupo.get("categoria").asText().equals("Pizzas") ? 2 : 1, grupo.get("produtos").size());
+			String categoria = grupo.get("categoria").asText();
+			categorias.add(categoria);
+			List<String> produtos = nomes(grupo.get("produtos"));
+			produtos.sort(null);
+			assertEquals(categoria.equals("Pizzas") ? List.of("Atum", "Calabresa") : List.of("Suco"), produtos);
 		}
+		categorias.sort(null);
+		assertEquals(List.of("Bebidas", "Pizzas"), categorias);
 		// Asking for the rodízio catalog of a product that is not a rodízio gives message
 		// msg.erro.157.
 		assertEquals(Message.getInstance().getMessage("msg.erro.157"),
